The test for what the app's start leaves behind pins only a thin slice of it. The module check looks at the newest five infos, so earlier starts could register different ids or a stray extra info without failing anything. It confirms that the JavaScript module is reachable as a CommonJS module, but never that the four native modules are not. The manifest check trusts the first declared permission and never confirms that the app requests its own maps permission. The suite should fail on each of these gaps, and every existing assertion should stay.

Today startRegistersModulesOnTheRuntime reads the tail of KrollModule.getCustomModuleInfoList(). The comment says every start adds five infos, so the last five belong to the current start. The loop checks each id and whether isJSModule() is true, and only position 4 should be a JavaScript module. That position is written as the bare literal 4, once in the loop and again as the hard-coded "ti.playservices" given to getExternalCommonJsModule. If MODULES were ever reordered, the doc comment, the loop condition and that string would all have to change together, and nothing ties them to each other.

The bigger gap is that the list probably grows across tests, because each Robolectric start appends to a static list. The test only ever inspects the last MODULES.length entries. With ten infos after two starts, the loop reads indices 5 to 9, and indices 0 to 4 are never looked at. If some start registered the modules in another order, or registered a sixth info, leaving seven entries in total, the present loop would read indices 2 to 6 and could still pass whenever that tail happened to line up. The claim in the comment that every start adds exactly five is asserted nowhere.

I want a separate test that walks the whole list in blocks of MODULES.length. It should first require that the size divides evenly by MODULES.length, then check every block against MODULES with the same id and isJSModule expectations. With ten infos, it checks indices 0 to 4 and 5 to 9 against the same five names. With seven infos, 7 % 5 is 2, and it fails with a message saying infos must come in whole starts. The block index goes into the message, so a failure names the start at fault. I keep the original tail test exactly as it is, apart from naming the JavaScript position. That position becomes a constant, JS_MODULE, and its value stays 4, so no expectation moves.

I considered changing the existing loop to scan the whole list instead of adding a test. I decided against it. The existing test reads as a statement about the current start and its comment explains the index arithmetic, so folding the history check into it would blur two separate claims. A separate test also keeps the tail check intact, which matters because no check may be loosened.

The second gap is CommonJS registration. The first test asserts only that getExternalCommonJsModule("ti.playservices") is non-null. If the start also registered, say, "facebook" as a CommonJS module, every present assertion would still pass, even though that contradicts isJSModule being false for it. A new test loops over MODULES. It expects a non-null CommonJS module at JS_MODULE and null for indices 0 to 3. This probably matches how the runtime keeps a lookup keyed by module name, with only JavaScript modules entered into it. If the runtime behaved otherwise, this test would be the place that reveals it.

The third gap is in manifestDeclaresAndUsesMapsReceive. It asserts that info.permissions[0] is the app's MAPS_RECEIVE with signature protection. It also asserts that the requested permissions contain the MAPS_RECEIVE constant from ti.modules.titanium.ui.Manifest. It never checks that the app's own Manifest.permission.MAPS_RECEIVE is requested. Both constants probably resolve to the same string, but the test should not depend on that. The test also would not notice if the same permission were declared a second time further down the merged manifest.

I keep the index-0 assertions, since dropping them would loosen the test. Below them I add a count of declared permissions whose name equals the app's constant, which must be exactly one. Each match must report the application's package name as its packageName. After the existing requested check, I add a second one for the app's own constant. PermissionInfo is already imported and Arrays.asList is already used there, so no imports are needed. RuntimeEnvironment.getApplication().getPackageName() is already called in that method in the same way.

One edge case remains for the new list test. If the info list somehow held entries from outside the app's start, the divisibility check or the block checks would fail. That is intended, because the existing comment already assumes starts are the only source of infos. The assets test is untouched. The comment about ten infos and index 5 stays true, because the tail loop is unchanged.

A reader should be able to tie each failure to one cause. A partial registration fails the whole-starts check. A module registered in the wrong place fails with the offending block number. A wrongly exposed CommonJS module fails with its own name as the message. A missing or doubled permission fails as its own assertion, separate from the index-0 checks.

@@ -33,17 +33,20 @@
 
     /**
      * The order must match the order in which a start registers the modules, because the loop
-     * pairs each name with one position in the info list; only index 4 is expected to be a
-     * JavaScript module.
+     * pairs each name with one position in the info list; only the entry at JS_MODULE is expected
+     * to be a JavaScript module.
      */
     private static final String[] MODULES = {"ti.map", "facebook", "com.alcoapps.actionbarextras", "com.garvofen.api", "ti.playservices"};
+
+    /** Position in MODULES of the one module that ships as JavaScript. */
+    private static final int JS_MODULE = 4;
 
     @Test
     public void startRegistersModulesOnTheRuntime() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BigLeagueHaircutsApplication);
         // Fails with ClassCastException if the start installed any other runtime type.
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-        assertNotNull(V8Runtime.getExternalCommonJsModule("ti.playservices"));
+        assertNotNull(V8Runtime.getExternalCommonJsModule(MODULES[JS_MODULE]));
         // Every start adds five infos, so the last five are this start's.
         List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
         for (int i = 0; i < MODULES.length; i++) {
@@ -51,7 +54,31 @@
             // With ten infos after two starts, i = 0 reads index 10 - 5 = 5.
             KrollModuleInfo info = infos.get(infos.size() - MODULES.length + i);
             assertEquals(MODULES[i], info.getId());
-            assertEquals(MODULES[i], i == 4, info.isJSModule());
+            assertEquals(MODULES[i], i == JS_MODULE, info.isJSModule());
+        }
+    }
+
+    @Test
+    public void everyStartRegistersTheSameModulesInTheSameOrder() {
+        List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+        assertEquals("infos must come in whole starts", 0, infos.size() % MODULES.length);
+        for (int start = 0; start < infos.size() / MODULES.length; start++) {
+            for (int i = 0; i < MODULES.length; i++) {
+                KrollModuleInfo info = infos.get(start * MODULES.length + i);
+                assertEquals("start " + start, MODULES[i], info.getId());
+                assertEquals("start " + start + " " + MODULES[i], i == JS_MODULE, info.isJSModule());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheJavaScriptModuleIsACommonJsModule() {
+        for (int i = 0; i < MODULES.length; i++) {
+            if (i == JS_MODULE) {
+                assertNotNull(MODULES[i], V8Runtime.getExternalCommonJsModule(MODULES[i]));
+            } else {
+                assertNull(MODULES[i], V8Runtime.getExternalCommonJsModule(MODULES[i]));
+            }
         }
     }
 
@@ -69,6 +96,15 @@
         // Assumes the maps permission is the first permission the package declares.
         assertEquals(Manifest.permission.MAPS_RECEIVE, info.permissions[0].name);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.permissions[0].protectionLevel);
+        int declared = 0;
+        for (PermissionInfo permission : info.permissions) {
+            if (Manifest.permission.MAPS_RECEIVE.equals(permission.name)) {
+                declared++;
+                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), permission.packageName);
+            }
+        }
+        assertEquals("maps permission declared once", 1, declared);
         assertTrue(Arrays.asList(info.requestedPermissions).contains(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
+        assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
     }
 }
